The error handling in the liker request's response parsing repeats the same ParseError construction in three catch blocks and threads the outcome through a nullable result variable. The header override only copes with an empty or null parent map and would still fail on any other read-only map. Both spots should be simpler and sturdier, with requests, parse failures and headers behaving exactly as they do now.

Today parseNetworkResponse declares `result` as null, assigns it in the try block or in one of three catch blocks, and returns it at the end. Two of those catch blocks, for UnsupportedEncodingException and JsonSyntaxException, are identical: each wraps the exception in a ParseError and hands it to Response.error. The JSONException block does the same, except that it first prints the stack trace. The nullable variable adds nothing, because every path assigns it before the single return.

I want each path to return directly, and the two identical handlers to become one multi-catch. JSONException keeps its own block so that printStackTrace still runs only for JSON structure failures, as it does now. I considered catching Exception once. I rejected it because that would also turn unexpected runtime exceptions into ParseErrors. At present those propagate, so the failure type the error listener receives would change. A small helper that builds the error would still leave three catch blocks, so it removes less than the multi-catch does.

getHeaders takes super.getHeaders() and replaces it with a fresh HashMap only when it is null or equals Collections.emptyMap(). That is a narrow guard. It protects against the base Request's immutable empty default, but any other read-only map, such as a singleton map holding one header, reaches put and throws UnsupportedOperationException. Always copying the parent headers into a new HashMap, with putAll guarded by a null check, removes the special case. It works for every map the parent might return, and the equality test against emptyMap goes away. The one subtle difference is that a mutable non-empty parent map is copied instead of being mutated in place. Volley only reads the returned map, so no caller should notice. The comment above the logic is rewritten to describe copying instead of swapping.

Here is an example. With the default parent headers, the current code sees an empty map, swaps in a HashMap and returns {Accept=application/json}. The new code copies nothing and returns the same single entry. If the parent returned an immutable map with one entry, the current code would throw on put. The new code returns that entry plus Accept.

For parsing, a body of {"likers":[{...},{...}]} still yields a success carrying a two-element list and the cache entry from parseCacheHeaders. A body of [] still raises JSONException in the JSONObject constructor, prints the stack trace and returns a ParseError. Tests should pin down three cases: a valid body gives a list of the right size, a missing "likers" key gives a ParseError, and getHeaders always contains Accept even when the parent map is read-only. The multi-catch needs Java 7 source level, which the Android build probably already targets. That still has to be checked in the build configuration.

@@ -56,7 +56,6 @@
 
     @Override
     protected Response<ArrayList<User>> parseNetworkResponse(NetworkResponse response) {
-        Response<ArrayList<User>> result = null;
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
@@ -70,27 +69,25 @@
             ArrayList<User> users = gson.fromJson(jsonObject.getJSONArray("likers").toString(), collectionType);
             // parseCacheHeaders builds Volley's cache entry from response headers such as
             // Cache-Control and ETag.
-            result = Response.success(users,
+            return Response.success(users,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             e.printStackTrace();
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The base Request returns an immutable empty map by default, and put on it would throw
-        // UnsupportedOperationException. A null or empty map is therefore swapped for a fresh
-        // HashMap before Accept is added.
-        Map<String,String> headerMap = super.getHeaders();
-        if(headerMap == null || headerMap.equals(Collections.emptyMap())){
-            headerMap = new HashMap<String, String>();
+        // UnsupportedOperationException. The parent headers are therefore always copied into a
+        // fresh HashMap before Accept is added; a null map leaves the copy empty.
+        Map<String,String> headerMap = new HashMap<String, String>();
+        Map<String,String> baseHeaders = super.getHeaders();
+        if(baseHeaders != null){
+            headerMap.putAll(baseHeaders);
         }
         headerMap.put("Accept", "application/json");
         return headerMap;
